Holding Escape while an overlay is up should cancel once. At the moment the overlay notifies its escape callback for every key press event it receives, and the keyboard's auto-repeat sends a stream of those while the key stays down, so one cancel reaches the callback many times. We want exactly one notification each time the user strikes Escape, however long it is held, on platforms that repeat with presses only and on those that send release and press pairs. A later, separate strike must still be reported, even if the release in between never arrived.

The overlay is a KeyListener, and the only thing it does with keys is in keyPressed: if the callback is not null and the key code is VK_ESCAPE, it calls onEscape. There is no memory of earlier events, and keyReleased and keyTyped have empty bodies. So the number of notifications equals the number of escape press events, not the number of times somebody strikes the key.

Those two numbers differ as soon as the key is held. AWT passes the system's auto-repeat on as further key press events, with nothing in the KeyEvent itself to say that they are repeats. A user who leans on Escape for a second to abandon a drag produces one press, a pause, and then a run of presses a few dozen milliseconds apart, and each one goes to the callback.

SeamlessWindowManager creates its overlay through Overlay.create and keeps it as the dragger, so the callback is probably what cancels a drag there. Whether a second cancel is harmless depends on that handler, which still has to be checked. I would rather not make every handler defend itself: the overlay is the one that sees the raw key events, and its documentation speaks of being notified of escape presses, which a reader takes to mean strikes.

The obvious remedy is a boolean that is set on press and cleared on release. It is not enough, for two reasons. On some platforms, X11 being the usual example, auto-repeat arrives as a release immediately followed by a press, both carrying practically the same time. A plain flag is cleared by each of those releases, and the very next press is reported again, so nothing improves there.

The second reason is a lost release. If keyboard focus moves elsewhere while Escape is down, the release goes to another window, and a plain flag stays set for good. The next real strike is then swallowed, which is worse than the present behaviour, because a user who wants to cancel cannot. Any state I keep therefore has to expire by itself.

Both problems are solved by time instead of a flag. After each escape event I remember the latest moment at which another press still counts as a repeat. A press extends that moment by MAX_REPEAT_DELAY, 1500 ms, which covers the initial pause before repeating starts, commonly up to a second. A release shortens it to MAX_REPEAT_GAP, 10 ms, which is long enough for the artificial pair and far too short for a finger to let go and strike again.

Take a platform that repeats with presses only: presses at 5000, 5500, 5533 and 5566, a release at 5600, and a new press at 5800. Today that yields five calls to onEscape. With the new rule the press at 5000 is reported and allows repeats until 6500; the next three fall inside the allowance, which they keep extending; the release cuts it to 5610; and 5800 is later than that, so it is reported. Two strikes, two calls.

With pairs, the sequence is a press at 5000, a release and press at 5500, and a release and press at 5533. Today that gives three calls. Under the new rule the release at 5500 sets the limit to 5510, the press at 5500 is inside it and counts as a repeat, and the same happens at 5533, so there is one call. For a lost release, a press at 5000 followed by nothing until a press at 7000 gives two calls, since 7000 is past 6500. The cost is that a second strike within 1500 ms of a press whose release was lost is taken for a repeat; I accept that, as it recovers after a short pause.

I take the time from getWhen on the event and not from the system clock at the moment of handling. If the event thread is busy, a press and its repeats are delivered in a burst, and a release may be handled long after it happened. The event's own time keeps the intervals as the keyboard produced them. The price is that the clock can be set back, so a press earlier than the last event is always treated as a new strike. If the rule has to err, it should err towards letting the user cancel.

The order of work inside keyPressed matters a little. The tracking is updated first and the callback is invoked afterwards, so a handler that throws, or that causes more key events to be dispatched before it returns, cannot make the same strike count twice. The null check on the callback stays, since the constructor explicitly allows null; such an overlay simply tracks the key and tells nobody.

I considered resetting the tracking when the overlay is shown or closed. BorderOverlay and TitleOverlay both override setShown and close, and I do not want correctness to hang on whether those overrides call the base method. The expiry makes a reset unnecessary. Keeping the state in the instance also means that a new overlay starts clean. One consequence is that an overlay which first receives keys while Escape is already held reports the first repeat it sees on a platform that repeats with presses only, just as it does now.

The timing rule goes into a small static nested class, EscapeKey, with a press method that says whether this is a new strike and a release method. The reason is testing: every Overlay creates a Frame in a field initialiser, and that throws a HeadlessException where there is no display. The nested class takes plain long times and can be exercised on a build machine without any AWT object. It is package-private so that a test in the same package can reach it.

Tests should pin down the sequences above: a run of presses gives one strike, release and press pairs at equal times give one strike, and a press after a proper release gives a second. The boundaries deserve a case each: a press exactly 1500 ms after the previous one is still a repeat and one at 1501 ms is not, and the same goes for 10 and 11 ms after a release. A press with an earlier time than the last event must count as a strike, and so must the very first press, even at time zero, which is why the initial limit is Long.MIN_VALUE.

For callers, the signatures of create, the constructor and the listener methods stay as they are. What they notice is that onEscape arrives once per strike, at the same moment as the first call does today. Anyone relying on repeated calls while the key is held would lose them, which is the point of the change. The comments that describe the callback have to say this, and so does the class comment, because an overlay that "does nothing" is no longer a fair description of one that tracks a key.

@@ -6,7 +6,8 @@
 import java.awt.event.KeyListener;
 
 /**
- * A base implementation of a transparent overlay, that does nothing.
+ * A base implementation of a transparent overlay, that draws nothing. All it does is to report the
+ * escape key to its callback, once for each time the key is struck, however long it is held down.
  * 
  */
 public class Overlay implements KeyListener {
@@ -30,6 +31,19 @@
 	 * Indicates that a rotating credit line will be shown as the title.
 	 */
 	public static final int MODE_BRANDING = 3;
+
+	/**
+	 * The longest time, in milliseconds, from one press of a held escape key to the next. This has
+	 * to cover the pause before the keyboard starts repeating. A press that comes later is a new
+	 * strike, even if the release before it was never received.
+	 */
+	private static final long MAX_REPEAT_DELAY = 1500;
+
+	/**
+	 * The longest time, in milliseconds, from a release to the next press for the two to be an
+	 * automatic repeat. Some platforms send such a pair for each repeat of a held key.
+	 */
+	private static final long MAX_REPEAT_GAP = 10;
 
 	/**
 	 * The names shown in turn by the branding title
@@ -52,9 +66,14 @@
 	protected Frame frame = new Frame();
 
 	/**
-	 * The handler to process an escape key.
+	 * The handler to process an escape key, called once for each strike.
 	 */
 	private final EscapeHandler callback;
+
+	/**
+	 * Tells the strikes of the escape key from its automatic repeats.
+	 */
+	private final EscapeKey escapeKey = new EscapeKey();
 
 	/**
 	 * The width of the border
@@ -67,7 +86,8 @@
 	 * @param overlayMode  the kind of the overlay.
 	 * @param rect the size and the position of the window.
 	 * @param thickness the border thichness
-	 * @param onEscape a callback to be notified of escape presses.
+	 * @param onEscape a callback to be notified of escape presses, once per strike and not again
+	 *            while the key is held down.
 	 * @param clipBounds clipping bounds 
 	 * @param hints window size hints 
 	 * @param title window title
@@ -102,22 +122,30 @@
 	 * Constructor
 	 * 
 	 * @param onEscape
-	 *            a callback to be notified of escape presses.
+	 *            a callback to be notified of escape presses, once per strike and not again while
+	 *            the key is held down. May be null.
 	 * @param thickness
 	 *            the width of the border
 	 */
 	protected Overlay(final EscapeHandler onEscape, final int thickness) {
-		// A null callback is allowed; keyPressed then ignores escape.
+		// A null callback is allowed; keyPressed then reports escape to nobody.
 		this.callback = onEscape;
 		this.thickness = thickness;
 	}
 
 	/**
+	 * Reports the escape key to the callback, unless the press is only a repeat of a held key.
+	 * 
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(final KeyEvent e) {
 		// Only the escape key reaches the callback; every other key is dropped.
-		if ((this.callback != null) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		// Note the press before calling out, so that the callback cannot see the same strike twice.
+		final boolean struck = this.escapeKey.press(e.getWhen());
+		if (struck && (this.callback != null)) {
 			this.callback.onEscape();
 		}
 	}
@@ -126,14 +154,17 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(final KeyEvent e) {
-		// Do nothing
+		// The next press of escape is a new strike, unless it follows at once.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			this.escapeKey.release(e.getWhen());
+		}
 	}
 
 	/**
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(final KeyEvent e) {
-		// Do nothing
+		// Do nothing, escape is followed by its presses and releases alone
 	}
 
 	/**
@@ -162,4 +193,49 @@
 	public void setRegion(final Rectangle rect) {
 		// Do nothing
 	}
+
+	/**
+	 * Tells a new strike of the escape key from the automatic repeats that follow while the key is
+	 * held down. Only the times carried by the events count, so a delay in handling them makes no
+	 * difference.
+	 */
+	static class EscapeKey {
+
+		/**
+		 * The time of the latest press or release
+		 */
+		private long lastEvent = 0;
+
+		/**
+		 * The latest time at which a press still counts as a repeat
+		 */
+		private long repeatUntil = Long.MIN_VALUE;
+
+		/**
+		 * Notes that the key has been pressed.
+		 * 
+		 * @param when the time of the event in milliseconds.
+		 * @return true if this is a new strike, false if it is a repeat.
+		 */
+		boolean press(final long when) {
+			// If the clock has been set back, rather report a repeat than lose a strike.
+			final boolean repeat = (when >= this.lastEvent) && (when <= this.repeatUntil);
+			allowRepeat(when, MAX_REPEAT_DELAY);
+			return !repeat;
+		}
+
+		/**
+		 * Notes that the key has been released.
+		 * 
+		 * @param when the time of the event in milliseconds.
+		 */
+		void release(final long when) {
+			allowRepeat(when, MAX_REPEAT_GAP);
+		}
+
+		private void allowRepeat(final long when, final long delay) {
+			this.lastEvent = when;
+			this.repeatUntil = when + delay;
+		}
+	}
 }
